When an OA link names a feature the app does not recognise, the login finishes but nothing opens, and the user is stuck on the welcome screen where Back does nothing. An unknown feature should still lead somewhere or explain why it failed.

After a non-relogin response, the success callback in handleOpenAuthUri first clears the old session and stores a new one when the result code is 1000. It then switches on the decoded feature value. Only "selectInvoice", "invoiceList", "collectInvoice" and "invoiceTitleList" have cases, and there is no default. Any other value, such as a typo from the calling system or a feature added on the OA side first, falls through silently. The activity stays on screen, and its onBackPressed is deliberately empty, so the user has no obvious way out.

The file already has two responses I can reuse. postDelay sends a user with a stored token to "/App/Main" through RouteNavigator.INSTANCE.navigateTo. showErrorDialog shows a message whose single confirm button finishes the activity. I use both in a default case. If UserSession holds a non-empty token after the login step, the main screen opens, so a successful login is not wasted. Otherwise the error dialog names the unsupported feature and the rewritten URI, in the same format that showMessage uses for server errors. I considered always showing the dialog, but that would throw away a valid session for a harmless mismatch. Always opening the main screen is also wrong, because it would open it with no session after a non-1000 result.

I leave openFeature alone. It does no login, so routing to the main screen from there is a separate question. The comment above the switch says the features match openFeature, and it needs to mention the new fallback. Null feature values are outside this change. Tests should cover an unknown feature together with result code 1000, and check that "/App/Main" is navigated to. They should also cover an unknown feature with another result code, where the dialog should appear.

For example, take feature=invoiceStats with result code 1000. Today the session is stored and the screen simply stays put. With the change, the main screen opens. With a non-1000 code, the session has just been cleared by logout, so the token is probably empty. The dialog then reads "不支持的功能：invoiceStats" followed by the URI, and confirming it closes the activity. Known features behave exactly as before.

@@ -427,7 +427,8 @@
 
                             // Runs for every non-relogin response, whatever its result code; the
                             // features match openFeature except that the title list here follows a
-                            // login.
+                            // login, and an unknown feature falls back to the main screen or an
+                            // error dialog instead of leaving the user on this screen.
                             switch (feature) {
                                 case "selectInvoice":
                                 case "invoiceList":
@@ -478,6 +479,17 @@
                                             });
 
                                     break;
+                                default:
+                                    // Back does nothing on this screen, so an unknown feature opens
+                                    // the main screen when a session is stored, and otherwise
+                                    // reports the feature in the error dialog, which finishes on confirm.
+                                    if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+                                        RouteNavigator.INSTANCE.navigateTo("/App/Main", OaWelcomeActivity.this);
+                                    } else {
+                                        String message = String.format("不支持的功能：%s\n\r调用uri：\n\r%s", feature, finalMOaUri.toString());
+                                        showErrorDialog("调用失败,请检查参数", message);
+                                    }
+                                    break;
 
                             }
                         }
